The image banner can only ever grow. Images are added and shown once with commit, and nothing can remove them afterwards. When a screen reloads its banner data and fills the banner again, the old images stay and the new ones are appended, so pages repeat. There should be a supported way to empty the banner and show a fresh set with `commit`. Changing the added images between commits must never break the pages already on screen. Existing callers that add images in a loop and commit once must behave exactly as today.

Today the view keeps two parallel lists, mUrls and mTitles, and addImageTitle appends to both. commit registers a page factory that reads mTitles.get(position) and mUrls.get(position), registers a click bridge, and calls notifyView(mUrls.size(), null). Nothing ever takes an entry out of either list. A caller that wants to show different images after new data arrives has only one option: call addImageTitle again and commit again. That leaves the previous images at the front of the lists, so the page count includes both the old and the new sets.

Take a concrete case. A screen adds urls A and B with empty titles and commits, which gives two pages. Later it receives C, D and E, adds them and commits again. Under the present lines mUrls is A, B, C, D, E, notifyView receives 5, and the stale A and B come back as the first two pages. The only way out is to throw the view away, which is not something a fragment that keeps a field for its banner can easily do. The fragment that uses this view fills it in a loop over its banner data, so any refresh of that data runs straight into this.

So the missing piece is a way to forget the added images, used as clearImages, then addImageTitle for each new image, then commit. Once clearing exists, though, a second weakness of the present design matters. The factory reads the live lists, while the base was told a page count at commit time. If a caller clears after commit and the base then asks for a page before the next commit, position 0 is below the count the base holds but not below the length of the now-empty list, and get throws. The same mismatch appears if images are cleared and only partly refilled before the rotation builds another page. Today this cannot happen, because the lists only grow and every committed position stays valid. Adding a clear operation would introduce the crash unless the factory stops reading the live data.

My answer is to take a snapshot inside commit. commit copies the current pages into a final local list. The factory reads only that copy, and notifyView is given the size of that same copy. The count and the list the factory indexes then come from one object and cannot disagree, whatever happens to the working list afterwards. Adding or clearing between commits only changes what the next commit will show. The banner on screen keeps its committed pages until then. A local captured by the anonymous factory is enough, and no extra field is needed, because each commit registers a new factory with its own copy.

While touching the data model, I also want to drop the two parallel lists. The class comment has to explain that they must stay the same length, and the factory silently depends on that. A small private static Page holding a url and a title, kept in one list, makes the pairing structural. There is no invariant left to describe, and the snapshot is one copy instead of two. Page stays private, so nothing outside the class can come to rely on it. addImageTitle keeps its signature and stores the values exactly as given, null titles included, so the title check in the factory behaves as before.

I considered two alternatives. One is a method that takes a url list and a title list, replaces everything and commits. That brings the parallel-list problem back into the public surface, because it needs a length check and an exception when the sizes differ. The other is to make commit clear the lists itself after handing them over. That would silently change what a second commit means for anyone who currently adds more images and commits again expecting the union. Keeping clearing explicit and separate avoids both problems. A caller who never calls clearImages gets exactly the present accumulate-and-commit behaviour.

I also add getImageCount, which returns the number of images added since the last clear, whether committed or not. A caller refreshing data can check that something was actually added before committing, instead of committing an empty banner by accident. It is a plain read of the working list and does not touch the base.

Next, a second commit must work. commit already calls setOnPageViewCreateListener, super.setOnItemClickListener and notifyView on each run. Registering a new factory and a new bridge replaces the old ones, and the bridge still reads mOnItemClickListener at click time, so a listener set once keeps working across commits. Whether notifyView fully rebuilds the pages and the dots when it is called a second time lives in BannerView. The name suggests it is meant to be called again, so this is probably fine, but it still has to be checked against the base. The existing block after notifyView reapplies mHideDot whenever mPointLayout is not null. If the base rebuilds the dot layout on a later commit, hidden dots stay hidden, because hideShowDot sets a persistent flag.

A case worth spelling out is clearImages followed directly by commit with nothing added. The snapshot is empty and notifyView receives 0, which is the same call the present code makes when commit runs before any image has been added. The behaviour for zero pages is therefore whatever the base already does today, and nothing new is introduced there.

The comments need updating to stay true. The file header currently describes two parallel lists whose lengths addImageTitle keeps equal. That becomes one list of pages plus a copy taken at commit. The class javadoc says to add images and then commit once, so it should describe the refresh sequence instead. The commit javadoc should say that commit may be called again. The comment before notifyView, which explains that positions must be below the url count so that both lists can be read, should describe the snapshot instead. The comment about the title strip being drawn over the image stays accurate.

The same example under the new lines goes like this. The screen adds A and B and commits, and the snapshot holds two pages, so notifyView receives 2. It then calls clearImages, adds C, D and E and commits again. The working list is C, D, E, the new snapshot has three pages, notifyView receives 3, and the factory builds C at position 0. If instead the screen clears and is interrupted before committing, the banner keeps serving A and B from the first snapshot, and position 1 is still valid.

Callers that only add images in a loop and then commit once see no difference. The same urls reach GlideLoader.load in the same order, and an empty title still produces a page without a title strip. hideShowDot, setOnItemClickListener and releaseResource are untouched, and the public interface OnItemClickListener keeps its name and method.

A test should pin down several things. Two adds followed by a commit give two pages. Clearing, adding three and committing gives three pages, and the first page loads the first new url rather than a stale one. Clearing without a new commit still lets the base build every committed position without an exception. getImageCount reports the working list, so it reads 0 right after clearImages even while old pages are still shown. A click on a page after a second commit still reaches a listener that was set before the first commit.

@@ -1,9 +1,9 @@
 /*
- * Collects image urls and titles in two parallel lists. On commit it registers a page factory and
- * a click bridge with the BannerView base and passes it the url count. The factory reads both
- * lists at the same position, so they must stay the same length, which addImageTitle keeps by
- * appending to both. Hiding the dots is a flag plus a direct call, so it works before or after
- * commit.
+ * Collects image urls and titles as pages in one list. On commit it copies that list, registers a
+ * page factory and a click bridge with the BannerView base and passes it the copied page count.
+ * The factory reads only the copy, so adding or clearing images after commit leaves the shown
+ * pages intact until the next commit rebuilds them. Hiding the dots is a flag plus a direct call,
+ * so it works before or after commit.
  */
 package com.prirario.widget;
 
@@ -21,16 +21,16 @@
 import java.util.List;
 
 /**
- * BannerView fed with image urls: add each image with addImageTitle, then commit once. Pages are
- * ImageViews loaded through GlideLoader, with the title over the bottom edge when it is not empty.
+ * BannerView fed with image urls: add each image with addImageTitle, then commit. To show other
+ * images later, call clearImages, add the new ones and commit again. Pages are ImageViews loaded
+ * through GlideLoader, with the title over the bottom edge when it is not empty.
  */
 public class ImageSlideView extends BannerView {
 
     /**
-     * Index i of mUrls and index i of mTitles describe the same page.
+     * Pages added since the last clearImages, in the order they were added.
      */
-    private List<String> mUrls = new ArrayList<>();
-    private List<String> mTitles = new ArrayList<>();
+    private List<Page> mPages = new ArrayList<>();
     private boolean mHideDot = false;
     private OnItemClickListener mOnItemClickListener;
 
@@ -60,14 +60,32 @@
      * Values are stored as given; a null or empty title gives a page without a title strip.
      */
     public void addImageTitle(String url, String title) {
-        mUrls.add(url);
-        mTitles.add(title);
+        mPages.add(new Page(url, title));
     }
 
     /**
-     * Builds one page per added image and starts the rotation.
+     * Forgets every added image. The banner keeps showing the committed pages until commit is
+     * called again, so a refresh is clearImages, addImageTitle for each new image, then commit.
+     */
+    public void clearImages() {
+        mPages.clear();
+    }
+
+    /**
+     * Number of images added since the last clearImages, whether committed yet or not.
+     */
+    public int getImageCount() {
+        return mPages.size();
+    }
+
+    /**
+     * Builds one page per added image and starts the rotation. May be called again after
+     * clearImages or further addImageTitle calls; the new pages then replace the shown ones.
      */
     public void commit() {
+        // The factory and the page count both come from this copy, so later changes to mPages
+        // cannot make a position point past the end of the list the factory reads.
+        final List<Page> pages = new ArrayList<>(mPages);
         setOnPageViewCreateListener(new OnPageViewCreate() {
             @Override
             public View getView(int position) {
@@ -78,7 +96,8 @@
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 page.addView(imageView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.MATCH_PARENT));
-                String title = mTitles.get(position);
+                Page item = pages.get(position);
+                String title = item.title;
                 if (title != null && title.length() > 0) {
                     TextView titleView = new TextView(getContext());
                     titleView.setText(title);
@@ -90,7 +109,7 @@
                     page.addView(titleView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                             ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
                 }
-                GlideLoader.load(getContext(), imageView, mUrls.get(position));
+                GlideLoader.load(getContext(), imageView, item.url);
                 return page;
             }
         });
@@ -105,9 +124,9 @@
                 }
             }
         });
-        // The page count is the url count; each position the factory receives must be below it so
-        // both lists can be read.
-        notifyView(mUrls.size(), null);
+        // The page count is the size of the copy; each position the factory receives is below it,
+        // so the copy can always be read, even after mPages has been cleared.
+        notifyView(pages.size(), null);
         // Applies a hideShowDot call made before commit, when mPointLayout may not have existed
         // yet.
         if (mHideDot && mPointLayout != null) {
@@ -129,4 +148,18 @@
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
+
+    /**
+     * One added image: its url and the title shown over it, kept together so they cannot drift
+     * apart.
+     */
+    private static final class Page {
+        final String url;
+        final String title;
+
+        Page(String url, String title) {
+            this.url = url;
+            this.title = title;
+        }
+    }
 }
